The PIN field accepts any text, although a PIN consists of digits. Because the field is masked, a letter, space or line break shows up as just another dot. Next is then available, and the entry is refused as if it were empty.

The field should hold digits only, whether typed or pasted. Digits from other scripts should count as their 0 to 9 equivalents. An entry without any digit should leave Next off. The field should also ask for a numeric password keyboard and stay on one line. The prompts, the refusals and signing out should stay as they are.

The fault begins in the `onValueChange` handler of the `OutlinedTextField` in `PinContent`. It takes whatever text the field reports and writes it over the whole of the shared input state, from 0 to `n_2.length`. No line checks that the text consists of digits. The field also sets no keyboard options, so the user gets an ordinary text keyboard, and it is not declared single-line, so Enter can put a line break into the PIN.

The Next button makes this worse. It is enabled when `isLoading` is false and the held text is not empty, so any character switches it on. The comment above it says what happens next: an entry such as "12a" reaches the view model, which refuses it with `PinError.Empty`. The user sees three dots and is told, in effect, that nothing was entered. Since `PasswordVisualTransformation` hides the characters, the user cannot find out which dot is the wrong one.

I want to fix this where the text enters the state, not at the button. Disabling Next while the text contains a non-digit would stop the misleading refusal, but the user would then face a row of dots and a dead button with no explanation. Changing what the view model answers for "12a" would be a more honest refusal, but the invisible character would still be there to hunt for. If the character never gets into the field, no dot appears for it and there is nothing to explain.

For the same reason I filter the text and do not reject an edit that contains something else. Rejecting is tempting because it is a single condition, but it would throw away a whole paste for the sake of one trailing line break. With filtering, pasting "12 34" followed by a line break into an empty field gives "1234". Under the present handler the space and the line break both go into the state, and the entry counts as non-digit input.

Two typed examples show the difference. For "12a", the present handler stores "12a", Next is on, and submitting ends in `PinError.Empty`. With the filter the state holds "12", two dots are shown, Next is on, and "12" is what gets submitted. For "abc", the present handler stores all three letters and Next is on. With the filter the state stays empty, so the existing `isNotEmpty()` check keeps Next off. That check therefore needs no change, but the comment above it would become false and has to be rewritten.

What counts as a digit needs some care. Accepting only '0' to '9' would make the field ignore a user whose keyboard produces Arabic-Indic digits, which would be a new fault. Accepting everything for which `isDigit()` is true would pass those characters on unchanged and leave their meaning to the code that reads the state. I use `digitToIntOrNull()` on each character and append the resulting number, so "١٢" becomes "12" and anything without a digit value is skipped. Because I build a string and never parse a number, leading zeros survive and "007" stays "007". Digits that need a surrogate pair are dropped, which I accept, since no ordinary keyboard is likely to produce them.

This conversion has one consequence to verify. A PIN that was set earlier with such digits would now be submitted as plain 0 to 9. The view model probably turns each character into its numeric value anyway, in which case the result is the same, but that still has to be checked.

I also set `KeyboardType.NumberPassword` and `singleLine = true`. The keyboard type removes the most common source of stray characters and suits a hidden number. It is only a request, though: a hardware keyboard, a paste or an unusual input method can still deliver other text. So it complements the filter and cannot replace it. With a single line, Enter is treated as the keyboard's action and not as a request for a line break, which the filter would otherwise silently swallow.

One small side effect remains. The field works with a plain string and keeps its own cursor, so a letter typed in the middle of the PIN is dropped while the cursor may still move one place to the right. Avoiding that would mean managing the selection here as well, which is too much for a case that the numeric keyboard makes rare. The signature of `pinScreenContent` does not change, so the call from `PinContentLambda` compiles as before. The only difference for whoever reads the input state is that text coming from this field now consists of digits.

The conversion is a plain function without Compose, so its cases are cheap to pin down: "12a" gives "12", "abc" and the empty string give the empty string, "12 34" with a trailing line break gives "1234", "007" is unchanged, and Arabic-Indic digits come out as 0 to 9. A UI test should type "abc" and assert that Next is disabled, then type "12a" and assert that the shared state holds "12" and Next is enabled. It should also assert that Next stays disabled while `isLoading` is true, even with digits in the field.

@@ -12,6 +12,7 @@
 import ch.protonmail.android.design.compose.component.ComposeComponentLambda
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.k
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Button
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import ch.protonmail.android.R
 import ch.protonmail.android.mailcommon.presentation.model.TextUiModel
@@ -35,7 +37,8 @@
 object PinScreenComposables {
 
     /**
-     * The PIN screen's content for [state]: what it asks for, the PIN field over [inputState] (hidden digits),
+     * The PIN screen's content for [state]: what it asks for, the PIN field over [inputState] (hidden, and
+     * digits only: anything else typed or pasted is dropped before it gets to [inputState]),
      * the refusal, the next button ([PinActions.onNext], off while [isLoading]) and, when unlocking, sign out
      * ([SignOutActions.onSignOut]). [modifier] is unused (null). A restart skips when it may.
      */
@@ -78,6 +81,20 @@
     }
 }
 
+/**
+ * The digits of [text], in order, each written as 0 to 9; every other character is dropped.
+ *
+ * Digits of other scripts count too, since some keyboards produce them: "١٢" gives "12". The result
+ * stays text, so leading zeros are kept: "007" gives "007". For example, "12a" gives "12", "12 34"
+ * gives "1234" and "abc" gives an empty string.
+ */
+private fun pinDigitsOf(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
 @Composable
 private fun PinContent(state: PinStateData, isLoading: Boolean, inputState: k, actions: PinActions, signOutActions: SignOutActions) {
     Column {
@@ -88,13 +105,21 @@
             AutoLockPinMode.ConfirmPin -> R.string.mail_settings_pin_insertion_confirm
             AutoLockPinMode.Unlock -> R.string.mail_settings_pin_insertion_unlock
         }))
-        // Each edit writes the field's new text back into the shared input state, which
-        // PinDestination reads on Next and then clears.
+        // Each edit writes the digits of the field's new text back into the shared input state,
+        // which PinDestination reads on Next and then clears. The field is masked, so a stray
+        // letter or line break would be one more dot that the user cannot tell from a digit.
         OutlinedTextField(
             value = inputState.c().o.toString(),
-            onValueChange = { text -> inputState.b(inputState.f().apply { c(0, n_2.length, text) }) },
+            onValueChange = { text ->
+                val digits = pinDigitsOf(text)
+                inputState.b(inputState.f().apply { c(0, n_2.length, digits) })
+            },
             label = { Text(stringResource(R.string.mail_settings_pin_insertion_field)) },
             visualTransformation = PasswordVisualTransformation(),
+            // The keyboard type is only a request: a hardware keyboard or a paste can still bring
+            // other characters, which pinDigitsOf drops.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
         )
         // The refusal, shown (when there is one) by the first commit's PIN error message (PinLockContent kind 1).
         val error = when (state.error) {
@@ -110,8 +135,9 @@
         }
         // Composed on every pass, with a null model when there is no refusal.
         ComposeViews.runSlot(currentComposer, PinLockContent(error, 1, 0))
-        // Off while PinDestination reports loading and while the field is empty. Non-digit input
-        // such as "12a" still reaches the view model, which refuses it with PinError.Empty.
+        // Off while PinDestination reports loading and while the field is empty. The field keeps
+        // digits only, so input without any digit, such as "abc", leaves Next off and does not
+        // reach the view model, which would refuse it with PinError.Empty.
         Button(onClick = actions.onNext, enabled = !isLoading && inputState.c().o.isNotEmpty()) {
             Text(stringResource(R.string.mail_settings_pin_lock_dialog_button_next))
         }
